Three values of the sign-up request, the email text, the tapp identification type id and the need-update-identification flag, get their JSON keys only from how their Java fields happen to be spelled, while neighbouring fields state theirs. A harmless-looking rename would silently change what the server receives. Make the keys of these three as explicit as the rest, with the request's keys and values staying exactly as they are.

The sign-up model is handed to createAccount as the request body, so its field-to-key mapping is a contract with the server. Most fields state that contract: _email goes out as email, _nickName as nickName. Three do not. _emailText, identificationTappTypeId and needUpdateIdentification carry no SerializedName, so Gson falls back on its default naming and uses the Java identifier as the key. The comments on the last two even have to explain this, which is a good sign that the idiom is awkward.

The danger is in ordinary tidying. _emailText sits directly between fields whose underscore never reaches the JSON, so it is natural to assume the same of it. It is not so: its key really is _emailText. Take setEmailText("abc"). Today the JSON holds "_emailText":"abc". If someone renames the field to emailText under the present lines, the key becomes emailText, the code compiles, and nothing warns that the server gets a different name. With the key stated, the same rename still produces "_emailText":"abc".

I put SerializedName on each of the three, with the exact string that default naming gives now. It is tempting to drop the underscore for _emailText while I am there, but the server may already read that key, so I leave it and say in the comment that the underscore is intended. Marking the fields transient would take them out of the request, which is a different behaviour altogether. A naming policy on the Gson instance would be far from these fields and would make the mapping harder to see, whereas the annotation is what the surrounding fields already use.

Values do not move either. After setIdentificationTappType(3) the JSON has "identificationTappTypeId":3 both before and after, and an untouched model still sends "needUpdateIdentification":false because the initial value stays false. An unset _emailText is null and is left out under Gson's default settings, as now. The Java field names, types and accessors stay, so the sign-up screens that set the email text or the identification type, and the password step that reads the flag, need no change. One thing still has to be checked: the equality of old and new keys holds for a Gson instance with default field naming. The existing comments assume that, and the converter behind the service probably uses it, but a custom policy would have produced other keys until now.

The two comments that describe the fields as unannotated become false, so I rewrite them, keeping the remark about the setter's shorter name. A useful test serializes a model with a plain Gson, having set the email text to "abc" and the identification type to 3, and asserts the three literal keys and their values. That test passes on the present code too, which is the point: it pins the contract, and afterwards a field rename can no longer break it.

@@ -32,6 +32,11 @@
     private String secondLastName;
     @SerializedName("email")
     private String _email;
+    /**
+     * The leading underscore is part of the request key, unlike in the neighbouring fields, so it
+     * is stated here and must stay even if the field is renamed.
+     */
+    @SerializedName("_emailText")
     private String _emailText;
     @SerializedName("nickName")
     private String _nickName;
@@ -41,9 +46,10 @@
     private String _phoneNumberCode;
 
     /**
-     * Also unannotated, so Gson's default naming uses the field name; its setter is
-     * setIdentificationTappType, without the Id suffix.
-     */
+     * The request key carries the Id suffix, while the setter is setIdentificationTappType,
+     * without it.
+     */
+    @SerializedName("identificationTappTypeId")
     private int identificationTappTypeId;
     /**
      * The int codes here and below default to 0 until set, and Gson writes that 0 since primitives
@@ -122,8 +128,10 @@
     private Integer sectorCode;
 
     /**
-     * Unannotated flag that starts false; Gson's default naming still maps it by field name.
-     */
+     * Starts false rather than null, so the key is present in the request even if the setter is
+     * never called.
+     */
+    @SerializedName("needUpdateIdentification")
     private Boolean needUpdateIdentification = false;
     @SerializedName("verificationCode")
     private String _verificationCode;
